method1 and method2 each spell out the six-digit values 101440 to 151440 separately, so a changed value in one silently leaves the other behind. Those values should be defined once for both methods, with printed output and order unchanged and the comments still accurate.

method2 sets x10 to 101440, prints it, and carries on the same way up to x15 at 151440. method1 starts the same run at x10 and x11, right after its comment about the first six-digit value. Nothing ties the two copies together. If someone changes 101440 to 101441 in method1 only, method1 prints 101441 while method2 still prints 101440, and the compiler has no objection.

I want the six-digit part in one private method that both call after printing x9. The comment in method1 already marks that boundary, so it reads naturally just above the call. Having method2 call method1 would be shorter, but the header says the methods never call each other, and I would rather keep that true of the public ones. A loop stepping by 10000 would also work, yet it would replace the plain literals and named locals that the class is written in. I limit this to two methods to keep the step small; the others probably repeat the same run and can follow later.

The output does not move. A call to method2 today prints 91440, then 101440, and ends with 151440; afterwards it prints 91440 itself and the shared method supplies 101440 through 151440 in the same order. With the hypothetical change to 101441, one altered literal now reaches both methods. The prints were never grouped under a lock in these lines, so the extra call takes no guarantee away from concurrent callers.

Two comments need care. The header says each method sets fifteen locals, which is now true of each call rather than of each method body. The comment on method8 says no constant is shared, which stops being true for method1 and method2. A test should capture standard output for both methods and pin all fifteen lines in order, especially the step from 91440 to 101440 and the final 151440.

@@ -1,6 +1,6 @@
 /*
  * Sends fixed integer constants to standard output from a Spring-managed component with eight
- * public, argument-free methods. Each method sets fifteen local int values in turn and prints each
+ * public, argument-free methods. Each call sets fifteen local int values in turn and prints each
  * immediately, so one call yields fifteen lines in ascending order. The methods keep no fields and
  * never call each other. They can run in any order, any number of times, and a given method prints
  * the same lines every time.
@@ -43,6 +43,13 @@
     System.out.println(x9);
     // Index 10 before 1440 gives 101440, the first six-digit value; x1 through x9 print five
     // digits each.
+    printSixDigitValues();
+  }
+
+  /**
+   * Prints the six-digit values, 101440 to 151440, for method1 and method2.
+   */
+  private void printSixDigitValues() {
     int x10 = 101440;
     System.out.println(x10);
     int x11 = 111440;
@@ -79,18 +86,7 @@
     System.out.println(x8);
     int x9 = 91440;
     System.out.println(x9);
-    int x10 = 101440;
-    System.out.println(x10);
-    int x11 = 111440;
-    System.out.println(x11);
-    int x12 = 121440;
-    System.out.println(x12);
-    int x13 = 131440;
-    System.out.println(x13);
-    int x14 = 141440;
-    System.out.println(x14);
-    int x15 = 151440;
-    System.out.println(x15);
+    printSixDigitValues();
   }
 
   public void method3() {
@@ -271,8 +267,8 @@
   }
 
   /**
-   * Prints the same 11440 to 151440 run as the other seven methods. No constant is shared between
-   * them, so changing the output means editing the literals in each method.
+   * Prints the same 11440 to 151440 run as the other seven methods. Only method1 and method2
+   * share constants, 101440 and up; any other change means editing the literals in each method.
    */
   public void method8() {
     int x1 = 11440;
